The scheduled night mode ignores the minutes of the chosen times. A night set from 22:30 to 08:00 begins at 22:00 and lasts until 08:59, and one from 20:10 to 20:40 stays on all day. The schedule should follow the set times to the minute: night begins at the start time and is over once the end time arrives. Identical start and end times should still mean night all day. A screen that stays open should also be able to ask how long remains until the next scheduled switch, or learn that none is due, so it can re-check on time.

The schedule check builds three DateTime values, for now, the start and the end, and then throws most of that away by calling getHourOfDay on each. Everything after that works on whole hours. The settings hand over something a DateTime can be built from, so minutes are probably there already. I still have to check whether the settings screen lets a reader pick them; if it only offers full hours, the start behaves as before and only the end shifts.

The loss shows up in three ways. The start is rounded down, so night comes early by however many minutes the reader chose. The end is compared with hourNow <= hourEnd, so the whole end hour is night and an end of 08:00 really means 08:59. And two different times within one hour become equal, which sends them to the wrap branch, where hourNow >= hourStart || hourNow <= hourEnd holds for any hour at all.

That last case is the worst one. Take a start of 20:10 and an end of 20:40. Both hours are 20, the test hourStart < hourEnd fails, and at noon the second branch asks whether 12 >= 20 or 12 <= 20. The second half is true, so theme mode 1 is written in the middle of the day. In minutes of the day the same schedule is 1210 to 1240, noon is 720, the ordinary branch applies and the answer is day. At 20:25, which is 1225, it is night, as the reader asked.

A more usual schedule is 22:30 to 08:00. At 22:05 the present comparison sees 22 >= 22 and chooses night, 25 minutes early. At 08:45 it sees 8 <= 8 and keeps night, 45 minutes late. With minutes, the start is 1350 and the end 480. 22:05 is 1325, which is neither at or past 1350 nor below 480, so it is day; 08:45 is 525, also day. 23:00 is 1380 and remains night.

Joda's getMinuteOfDay gives exactly the number I need, between 0 and 1439, so the shape of the comparison can survive: one branch for a range within a day, one for a range over midnight. I prefer that to building concrete start and end instants for today and tomorrow. The stored values carry a date that means nothing for a daily schedule, and moving them onto the right day would bring back the midnight case in a more awkward form.

The end needs a decision. Keeping it inclusive would make 08:00 itself still night and 08:01 day, which is harmless but odd, and it would make a re-check timed for exactly 08:00 find that nothing has changed. I make the end exclusive: the start minute belongs to the night and the end minute is the first minute of day. This is a deliberate difference for anyone with a schedule on full hours, who loses the extra hour in the morning, and it belongs in the method's comment.

Identical start and end times are night all day at present, and the comment on the method says so. I keep that. With equal minutes the strict less-than fails, the wrap branch applies, and any minute is either at or past the boundary or below it. The exclusive end does not open a gap there. What changes is that only truly equal times get this treatment, not any two times that happen to share an hour.

Precise boundaries are only half useful if nobody looks at the clock when they pass. updateNightModeBySchedule acts only at the moment it is called. I know that WellcomeActivity calls it, so an evening of reading that starts before the boundary probably carries on in day mode until the next launch. Any fix for that has to live in the screens, but they need to know when to look again, and the arithmetic for that belongs beside the schedule rather than in each screen.

So I add getMillisToNextScheduleChange, which returns the time to whichever boundary comes first. I return milliseconds because a delayed post on Android takes them, so a caller needs no conversion. When the night setting is off, or when start and end are identical and the mode never flips, there is nothing to wait for; it then returns a named negative constant. Zero would be a poor marker, since a caller could take it as a request to check again at once and spin.

The distance to a boundary is the target minute minus the current one, plus a day when that is zero or negative. Treating zero as a full day matters: at 22:30 exactly, the start has just happened and the next switch is the end at 08:00. From the result in minutes I subtract the part of the current minute that has already passed, so the wait ends on the boundary and not up to a minute after it. As the distance is at least one minute and the part passed is less than one, the result is always positive.

With the 22:30 to 08:00 schedule and a clock at 21:50:15, the start is 40 minutes away and the end 610. The smaller is 40 minutes, or 2,400,000 milliseconds, less the 15,000 already gone, which gives 2,385,000. At 22:30:00 the start counts as 1440 minutes away and the end as 570, so the answer is 34,200,000.

Daylight saving is the one place where this is not exact. The minutes are wall-clock minutes, while a delay is elapsed time, so on the night the clocks move the answer can be an hour off. The mode itself is still decided from the wall clock whenever the check runs. Converting through a local date-time would be stricter, but Joda throws when the target falls into the skipped hour, and I do not want a theme schedule to be able to crash a screen. A sentence in the comment is enough.

I leave the rest of the contract alone. updateNightModeBySchedule still returns nothing, still does nothing when the night setting is off, and still writes 1 or 0 through setThemeMode. It does not touch the drawing flag, so a screen that re-checks also has to apply the mode through setNightMode, as BaseActivity does from the stored theme mode, and redraw. Seconds in the chosen times are ignored, so a boundary always falls on a whole minute.

Tests can fix the clock through Joda's DateTimeUtils, as both methods take the time from new DateTime(). They should pin 20:10 to 20:40 at noon and at 20:25, the overnight schedule one minute before and exactly at each boundary, and identical times at any hour. For the remaining time, I want the mid-minute example, the answer exactly on a boundary, and the negative result both for a switched-off schedule and for identical times. NightModeScheduleTest already calls updateNightModeBySchedule; if it holds the end hour as night, that expectation has to move along with the rule.

@@ -1,8 +1,9 @@
 /*
- * Draws translucent dark overlays on views and picks the theme mode from a scheduled hour range. A
+ * Draws translucent dark overlays on views and picks the theme mode from a scheduled time range. A
  * static nightMode flag, set only by setNightMode, decides whether drawOverlay paints at all and
  * which shade drawBackgroundOverlay uses. updateNightModeBySchedule writes theme mode 1 or 0 to
- * AppSettings and does not change the flag used for drawing.
+ * AppSettings and does not change the flag used for drawing. getMillisToNextScheduleChange tells
+ * a screen that stays open when to run that check again.
  */
 package net.nornevo.reader.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class NightModeUtils {
 
@@ -21,6 +23,11 @@
      * Shared by all views and false until setNightMode is called.
      */
     private static boolean nightMode;
+
+    /**
+     * Returned by getMillisToNextScheduleChange when the schedule will not switch the mode.
+     */
+    public static final long NO_SCHEDULE_CHANGE = -1;
 
     private static final Paint dimPaint = new Paint();
     private static final Paint nightPaint = new Paint();
@@ -96,10 +103,9 @@
 
 
     /**
-     * Runs only when the night setting is on, and compares whole hours with both ends inclusive.
-     * Start 22 and end 8 take the wrap branch, so 23 and 8 count as night and 9 does not. Start 20
-     * and end 23 make 20 through 23 night. Equal start and end also take the wrap branch, where
-     * every hour matches.
+     * Runs only when the night setting is on, and compares minutes of the day. Night begins with
+     * the start minute and is over when the end minute arrives: 22:30 to 08:00 makes 22:30 and
+     * 07:59 night, but not 22:29 or 08:00. Identical start and end times mean night all day.
      */
     public static void updateNightModeBySchedule() {
         if (AppSettings.getInstance().isNightMode()) {
@@ -108,26 +114,9 @@
             DateTime dateTimeStart = new DateTime(AppSettings.getInstance().getThemeTimeStart());
             DateTime dateTimeEnd = new DateTime(AppSettings.getInstance().getThemeTimeEnd());
 
-            // 时间只收小时做比较。 取24小时为1个循环。
-            boolean isNightTime = false;
-
-            int hourStart = dateTimeStart.getHourOfDay();
-            int hourEnd = dateTimeEnd.getHourOfDay();
-
-            int hourNow = now.getHourOfDay();
-
-            if (hourStart < hourEnd) {
-                // 正常情况
-                if (hourNow >= hourStart && hourNow <= hourEnd) {
-                    isNightTime = true;
-                }
-            } else {
-                // 跨越0点情形
-                if (hourNow >= hourStart
-                        || hourNow <= hourEnd) {
-                    isNightTime = true;
-                }
-            }
+            // 时间精确到分钟做比较。 取24小时为1个循环。
+            boolean isNightTime = isNightMinute(now.getMinuteOfDay(),
+                    dateTimeStart.getMinuteOfDay(), dateTimeEnd.getMinuteOfDay());
 
             if (isNightTime) {
                 AppSettings.getInstance().setThemeMode(1);
@@ -137,4 +126,48 @@
         }
     }
 
+    /**
+     * Time from now until the schedule next begins or ends the night, always positive, or
+     * NO_SCHEDULE_CHANGE when the night setting is off or start and end are identical. After that
+     * delay a screen can call updateNightModeBySchedule again and apply the new mode. The distance
+     * is taken on the wall clock, so it can be an hour off on a day with a daylight saving change.
+     */
+    public static long getMillisToNextScheduleChange() {
+        if (!AppSettings.getInstance().isNightMode()) {
+            return NO_SCHEDULE_CHANGE;
+        }
+
+        int minuteStart = new DateTime(AppSettings.getInstance().getThemeTimeStart()).getMinuteOfDay();
+        int minuteEnd = new DateTime(AppSettings.getInstance().getThemeTimeEnd()).getMinuteOfDay();
+        if (minuteStart == minuteEnd) {
+            return NO_SCHEDULE_CHANGE;
+        }
+
+        DateTime now = new DateTime();
+        int minuteNow = now.getMinuteOfDay();
+        int minutes = Math.min(minutesUntil(minuteNow, minuteStart), minutesUntil(minuteNow, minuteEnd));
+
+        // The current minute has partly passed already.
+        int millisIntoMinute = now.getMillisOfDay() % DateTimeConstants.MILLIS_PER_MINUTE;
+        return (long) minutes * DateTimeConstants.MILLIS_PER_MINUTE - millisIntoMinute;
+    }
+
+    private static boolean isNightMinute(int minuteNow, int minuteStart, int minuteEnd) {
+        if (minuteStart < minuteEnd) {
+            // 正常情况
+            return minuteNow >= minuteStart && minuteNow < minuteEnd;
+        } else {
+            // 跨越0点情形
+            return minuteNow >= minuteStart || minuteNow < minuteEnd;
+        }
+    }
+
+    /**
+     * A target equal to the current minute has just been reached, so it is a whole day away.
+     */
+    private static int minutesUntil(int minuteNow, int minuteTarget) {
+        int minutes = minuteTarget - minuteNow;
+        return minutes > 0 ? minutes : minutes + DateTimeConstants.MINUTES_PER_DAY;
+    }
+
 }
